The avatar crop sheet has a rotate button, but tapping it closes the sheet without rotating anything. A user whose photo arrives sideways has no way to straighten it before cropping and has to leave and fix it elsewhere.

Tapping rotate should keep the sheet open and turn the picture a quarter turn clockwise each time, with a fourth tap bringing it back to the start. The crop should take the picture as it is then shown, and the chosen turn should survive the sheet being recreated. With no usable picture, the button should be disabled.

The click listener on `binding.rotateButton` contains a single call, `dismiss()`, and the header comment says the same: the rotate and confirm buttons only close the sheet. So the sheet has a control named for rotation that throws the user out instead. Because the sheet turns off closing on an outside touch, the user expects to finish the work inside it, and losing it on a rotate tap is a surprise. The confirm button already closes the sheet, so giving the rotate button its own job still leaves an obvious way out.

The display path is short. The bytes under "bitmap_data" are decoded into a local `mBitmap`, and if that is not null it goes straight to `binding.zoomImage.setImageBitmap`. No field keeps the decoded picture after `onViewCreated` returns, and nothing records an orientation. Rotation needs both, so I turn the local into a field, `sourceBitmap`, and put a `rotationDegrees` field beside it that only ever holds 0, 90, 180 or 270.

The tempting shortcut is to set the `rotation` property on `zoomImage`. I don't want that, because the crop is a circular capture of that view. A view's own rotation is applied by its parent when it draws the child, so a capture that draws the view directly would probably come out unrotated, and the user would see one thing and get another. Turning the view would also turn its touch coordinates and its rectangular bounds. Giving the view a bitmap that is already turned avoids all of this: what the view shows is what gets captured, and the crop code needs no change.

Each turn starts from `sourceBitmap` rather than from the bitmap shown last. Turning the previous result again would work for quarter turns, but it would make the picture depend on a chain of intermediate copies. Going from the decoded picture and a single angle means one helper, `showRotatedImage`, can serve the first display, every tap and the restored sheet. At zero degrees the helper passes the decoded bitmap itself, so a sheet on which nobody taps rotate shows exactly the object it shows today and allocates nothing extra.

Take a picture that decodes to 4000 by 3000 pixels. At present, one tap on rotate calls `dismiss()`, and the sheet goes away with no crop made. With the new behaviour the first tap moves the angle from 0 to 90, and the view receives a bitmap 3000 wide and 4000 high. The second tap gives 180 and a 4000 by 3000 picture upside down, and the third gives 270. On the fourth tap, 270 plus 90 is 360, and the remainder by 360 is 0, so the decoded bitmap itself is shown again.

The other input to consider is a missing argument, or bytes that `BitmapFactory` cannot decode. Today `mBitmap` is null and the image view is left alone. That stays, because the helper returns early when `sourceBitmap` is null. A rotate button that accepts taps and does nothing would look broken, though, so I disable it in that case. The user then closes the sheet with the confirm button, whose listener I leave as it is.

The angle also has to survive recreation, for example when the device itself is turned while the sheet is open, which is quite likely for someone fighting with a sideways photo. Fragment arguments come back on their own, so the picture is decoded again, but a plain field would fall back to 0. I write the angle in `onSaveInstanceState` and read it in `onViewCreated`, before the picture is first shown. When there is no saved state the angle is set to 0 explicitly, so a sheet object that is shown a second time does not begin with the turn left over from the first.

Keeping the decoded bitmap in a field means it would live as long as the sheet object, and the social settings screen keeps its sheet in a variable that could outlast the view. I therefore clear `sourceBitmap` in `onDestroyView`. I don't call `recycle()` on it, since at zero degrees the image view holds the same object and might still draw it while the sheet closes. While a turned picture is shown, two full-size bitmaps exist at once, which I accept in exchange for always starting from the decoded one.

For callers the API is unchanged: `setOnCropDoneListener` and `show()` keep their signatures, and the settings screen continues to use them as it does now. The visible differences are the behaviour of the rotate button and its disabled state when there is no picture. The header comment must change with it, because its last sentence would otherwise be false. One thing still has to be checked on a device: replacing the image probably resets any zoom or pan in `zoomImage`, which seems right after a turn.

A test should pass a small non-square image with differently coloured corners, tap rotate once, and check that the sheet is still open, that the shown bitmap has width and height swapped, and that the top-left colour has moved to the top right. Four taps should restore the first picture. Recreating the activity after one tap should show the turned picture, and undecodable bytes should leave the rotate button disabled.

@@ -2,12 +2,14 @@
  * Shows a fixed bottom sheet that decodes an image passed as a byte array under the "bitmap_data"
  * argument, displays it in a zoomable view and, on the crop tap, hands a circular capture of that
  * view to the registered listener. The arguments must be set before the view is created, and
- * setOnCropDoneListener before the crop tap. The rotate and confirm buttons only close the sheet.
+ * setOnCropDoneListener before the crop tap. The rotate button turns the image a quarter turn
+ * clockwise, so the capture shows it turned as well. The confirm button only closes the sheet.
  */
 package com.milavo.android.ui.views.bottomsheets.avatar
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
 class ImageCropBottomSheet : BaseBehavioralBottomSheet<CropDialogBinding>() {
     private val fragmentTag = ImageCropBottomSheet::class.java.simpleName
     private var onCropDone: ((Bitmap?) -> Unit)? = null
+
+    // the image as decoded from the arguments; every rotation starts from it
+    private var sourceBitmap: Bitmap? = null
+
+    // clockwise turn of the shown image: 0, 90, 180 or 270
+    private var rotationDegrees = 0
 
     override fun getHolder(): FrameLayout {
         return binding.imageContainer
@@ -44,7 +52,7 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         binding.rotateButton.setOnClickListener {
-            dismiss()
+            rotateImage()
         }
 
         binding.confirmButton.setOnClickListener {
@@ -52,11 +60,13 @@
         }
 
         // A missing argument, or bytes that BitmapFactory cannot decode, give null, which leaves
-        // the image view unchanged.
-        val mBitmap = arguments?.getByteArray("bitmap_data")?.let { byteArray ->
+        // the image view unchanged and the rotate button disabled.
+        sourceBitmap = arguments?.getByteArray("bitmap_data")?.let { byteArray ->
             BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
         }
-        mBitmap?.let { binding.zoomImage.setImageBitmap(it) }
+        rotationDegrees = savedInstanceState?.getInt(STATE_ROTATION) ?: 0
+        binding.rotateButton.isEnabled = sourceBitmap != null
+        showRotatedImage()
 
 
         binding.cancelButton.setOnClickListener { // for cropping
@@ -75,6 +85,36 @@
         onCropDone = listener
     }
 
+    private fun rotateImage() {
+        rotationDegrees = (rotationDegrees + ROTATION_STEP) % FULL_TURN
+        showRotatedImage()
+    }
+
+    /**
+     * Turns the bitmap and not the view, because the crop captures what the view draws.
+     */
+    private fun showRotatedImage() {
+        val source = sourceBitmap ?: return
+        val image = if (rotationDegrees == 0) {
+            source
+        } else {
+            val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }
+        binding.zoomImage.setImageBitmap(image)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, rotationDegrees)
+    }
+
+    override fun onDestroyView() {
+        // not recycled: the image view may still be drawing it
+        sourceBitmap = null
+        super.onDestroyView()
+    }
+
     override fun getViewDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -88,5 +128,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_ROTATION = "rotation_degrees"
+        const val ROTATION_STEP = 90
+        const val FULL_TURN = 360
+    }
+
 
 }
